In date mode, reopening the picker on a vote item that already shows a date always starts on today. To adjust a date such as one three months away, the user has to scroll back to it from scratch. The picker should open on the date the row already shows, and fall back to today only when the row is empty or its text is not a date.

Today `setDateText` always builds its `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. The field comment says these hold today's date, read once in `onCreateView`. It also says every picker opens on that date, not on a date chosen earlier. The listener writes the chosen date back into the row as year, month plus one and day, joined by dots with no zero padding. So the row's own text already holds enough to reopen the picker where the user left it. The code simply never reads it back.

The fix belongs entirely inside `setDateText`. Before building the dialog, I read the target view's text when it is an `EditText`, which is the same check the listener already makes. I split the text on dots. If there are exactly three parts that parse as integers, I turn the middle part back into a 0-based month by subtracting one. I use those three values as the initial year, month and day. Otherwise the initial values stay `mYear`, `mMonth` and `mDay`.

I considered storing the chosen date per row in a map or on the row itself. That would duplicate state that the text already carries. It would also go stale after `setLayoutItem` clears the text on a mode switch. Reading the text means a cleared row naturally falls back to today, which is the behaviour a fresh row should have.

Edge cases:
A partly parsable string cannot leave the year set but the month not, because the parsed values are only assigned after all three parse. The catch branch nonetheless resets all three values to today.
- I also accept the parsed values only when the month is between 1 and 12 and the day between 1 and 31. Odd text never reaches the dialog with a month outside 1 to 12 or a day outside 1 to 31.
- Rows in date mode are not focusable in touch, so the text should only ever come from this picker or be empty. The checks are a safety net rather than the main path.

The locals get distinct names, `initYear`, `initMonth` and `initDay`, so they do not clash with the `onDateSet` parameters. The field comment on `mYear` becomes false and has to say that today is only the fallback. `onCreateView` still captures today before `initView`, so the fallback is always set. Nothing a caller passes or receives changes. The registered `VoteData` and the item texts keep exactly the format they have now.

For example, a row showing "2024.3.5" today opens the picker on the current date. With the change it opens on year 2024, month index 2, day 5. An empty row, or one just cleared by tapping `rb_date`, opens on today in both versions. A test should check both cases. It should also check that a malformed string such as "2024.x.5" falls back to today rather than failing.

@@ -89,8 +89,8 @@
     private JSONArray mVoteItems;
 
     /**
-     * Today's date, read once in onCreateView; every date picker opens on it, not on a date chosen
-     * earlier.
+     * Today's date, read once in onCreateView. A date picker opens on it only when its row holds
+     * no date yet; otherwise it opens on the date the row already shows.
      */
     private int mYear;
     private int mMonth;
@@ -211,6 +211,30 @@
     private void setDateText(View v) {
         // DatePicker months count from 0, so the listener adds 1. Picking month index 2, day 5
         // writes "<year>.3.5", with no zero padding. Only an EditText target gets the text.
+        // The picker opens on the date already written in the row, read back in the same format,
+        // and on today when the row is empty or its text is not such a date.
+        int initYear = mYear;
+        int initMonth = mMonth;
+        int initDay = mDay;
+        if (v instanceof EditText) {
+            String[] dateParts = ((EditText)v).getText().toString().split("\\.");
+            if (dateParts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(dateParts[0].trim());
+                    int parsedMonth = Integer.parseInt(dateParts[1].trim());
+                    int parsedDay = Integer.parseInt(dateParts[2].trim());
+                    if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                        initYear = parsedYear;
+                        initMonth = parsedMonth - 1;
+                        initDay = parsedDay;
+                    }
+                } catch (NumberFormatException e) {
+                    initYear = mYear;
+                    initMonth = mMonth;
+                    initDay = mDay;
+                }
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -218,7 +242,7 @@
                     ((EditText)v).setText(year + "." + (month + 1) + "." + dayOfMonth);
                 }
             }
-        },mYear,mMonth,mDay);
+        },initYear,initMonth,initDay);
         datePickerDialog.show();
     }
 
